The dot event processing feeds lane counts, occupancy, speeds and lengths into its own structures, but it never closes an interval and hands those figures to anyone. The lanes it builds are only filled, never read back. A consumer such as a chart or a logger cannot get "vehicles, occupancy, mean speed and mean length per lane for the last sync window". The class should publish one report per lane each time a sync window closes and let other parts of the program subscribe to those reports. The figures must stay correct across missed sync packets and clock restarts.

The class comment promises per-lane counts, occupancy, speed and length, and the building blocks are there. GenLocalTable creates one FullLane per table lane and adds it to lanestats. It hangs one or two dot pairs off that lane and puts the lane's first dot, position 0, into RfsOut before anything else. speedAdd and speedAddSingle push every accepted speed and length into the lane's speed and length Statistic objects. After that, nothing reads lanestats or closes a period. There is no point at which "this window's numbers" are final, so nothing can be reported. That is the missing feature: an interval report per lane, published when a sync window ends.

The first design question is which clock decides when an interval ends. presentEvent already computes cutoffTime as localTime plus subTime times 1024, minus delayproc times 1024. Pulses are moved into the processed FIFOs and turned into speeds only once they end before that cutoff. If I close intervals on the same cutoff, a vehicle lands in the interval in which presentEvent actually handles it. The report therefore never counts a pulse that later reordering could still change. Boundaries are whole multiples of window times 1024 ticks. localTime advances by exactly that amount at each reference, so the boundaries line up with the access point's window. I call the report step once at the end of presentEvent, after the do/while has drained the queue. By then the counts and speeds for this cutoff are all in.

I do not reuse the wall-clock timestamp that syncWork gets, because the tick clock is what every pulse time is measured in. Occupancy in particular has to be a tick count divided by a tick count.

Timing state is a next-boundary tick, nextReportTick, plus a flag saying whether it is valid. On the first call I only align: I take the boundary above cutoffTime and report nothing, since the first interval is partial. cutoffTime can be negative right after a restart. For example, localTime 0 with subTime 3 and delayproc 5 gives 3072 minus 5120, which is -2048. Java's remainder keeps the sign there, so I add one interval length when the remainder is negative. With window 30, -2048 % 30720 is -2048, which becomes 28672, and the next boundary is -2048 - 28672 + 30720 = 0, which is right. For a positive case, cutoff 66560 gives remainder 5120 and next boundary 92160.

The comparisons follow the file's own convention of testing a difference against zero rather than comparing two ticks, because the int tick counter wraps after about 24 days. An interval closes when cutoffTime minus nextReportTick is at least zero. If cutoffTime falls below the start of the current interval, the clock went backwards, as it does when updateOneSec resets localTime to 0 on a reboot. In that case I re-align and report nothing. Emitting a report there would mix counts from before and after the reset.

Missed sync packets make localTime jump by whole windows, so one call can pass more than one boundary. I compute how many boundaries were passed and close them as one longer interval. The report carries its length in seconds, and occupancy is divided by the full tick span. Splitting the counts evenly over empty intervals would invent data. With next boundary 122880 and cutoff 153600, (153600 - 122880) / 30720 is 1, so two intervals close together. The end tick is 153600, the span is 61440 ticks and the next boundary becomes 184320. In the normal case, cutoff 92160 against next 92160 gives one interval ending at 92160, with the next boundary at 122880.

Counts and occupancy come from the lane's first dot. In two- and three-dot lanes the other dots see the same vehicles, so summing them would double count. Position 0 is also the only dot a one-dot lane has. I find that dot after the try block in GenLocalTable. It is the first RF in RfsOut whose getSuperLane is this lane, because every branch adds the position-0 RF to RfsOut first. I read getCount and getOccTotalOnTime as baselines and report differences. I do not clear them, because they are the running totals the rest of the program probably relies on. The lane that makes GenLocalTable return -1 has an accumulator but no count dot, and the report loop skips it.

Occupancy is 100 times the on-time delta over the interval ticks. For an on-time delta of 3072 ticks in a 30720-tick interval, that is 10 percent. A stuck-high pulse is credited when it ends and could push the figure past 100, so I cap it there. Today none of this exists: the same inputs only grow the per-dot totals, and no percentage is ever formed.

Speed and length need a per-interval mean, but the only Statistic method this class calls is add, and that one also takes scale arguments. I keep a small accumulator per lane in a map keyed by the FullLane, with a sum of speeds, a sum of lengths and a sample count. It is fed from exactly the spots that feed the lane Statistic. In speedAddSingle that means each value twice, mirroring the double add there. In the paired branch of speedAdd it means speed with length, and speed2 with the length popped from the other pair's buffer. That pop currently sits inline in both unit branches. I hoist it into a local once, before the branch, so the same value reaches both places. reportSpeed still reads it with look() earlier, so the order of operations on the buffer does not change. Because every vehicle contributes two samples on both paths, the vehicle count for the speed mean is samples divided by two.

Units follow whatever goes into the lane statistics: mph and feet normally, km/h and meters in metric. With individual logging mode 3, processSpeed produces km/h and centimeters. I do not convert anything, so the report simply inherits what the lane statistics get. Speeds from three-dot lanes can wait in speedBuf until the next vehicle, so a few may land one interval late. That is an accepted consequence of reusing the existing pairing rather than duplicating it.

For delivery I reuse eventListenerList with a new listener interface extending EventListener, which the list requires. I add add and remove methods and a fire loop that matches the existing DotEventListener one. registerDotEventListener checks the class of each entry, so a registered report listener does not stop it from adding the dot listener. The newest set of reports also stays readable through a getter as an unmodifiable list, so a form can poll instead of subscribing. Reports are also logged at info level, with the lane's index in lanestats. The report keeps the FullLane itself, so a consumer can read its name or id.

Re-alignment also resets every accumulator. It re-takes count baselines and clears speed sums, so speeds gathered before the first boundary do not leak into the first report. Lanes added later are baselined when their count dot is attached. Nothing existing changes for callers. DotModeBChart's getters, syncWork, registration and fireDotEvent behave as before, and the Statistic adds happen with the same values in the same order.

A test should drive presentEvent through setLocalTime with empty dot lists and check several things. The first call reports nothing and an on-boundary call reports once. Jumping two windows yields one report whose length is 60 seconds with window 30. Moving localTime back to 0 re-aligns silently. For speeds, two speedAddSingle calls and one paired speedAdd flush should give a speed count of 3 and the right means.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EventListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -21,6 +25,8 @@
 /**
  * Turns dot on/off events and sync messages into per-lane counts, occupancy, speed and length.
  * Time is kept in 1/1024 s ticks since the last reboot of the access point.
+ * At the end of every window-long interval of that clock, one report per lane is published to the
+ * registered LaneReportListeners.
  */
 public class DotEventWork {
     private final static Log log = LogFactory.getLog(DotEventWork.class);
@@ -77,6 +83,19 @@
      */
     private long stuckHighTimeout = 1024 * 60;
 
+    /**
+     * Per-lane interval accumulators, keyed by the lane built in GenLocalTable.
+     */
+    private HashMap<FullLane, LaneAccumulator> laneAccumulators = new HashMap<FullLane, LaneAccumulator>();
+
+    /**
+     * Tick at which the current report interval ends. Only valid while reportClockValid is set.
+     */
+    private int nextReportTick;
+    private boolean reportClockValid;
+
+    private List<LaneReport> lastLaneReports = Collections.emptyList();
+
     public DotEventWork(MainForm mf) {
         this.mf = mf;
         eventListenerList = new EventListenerList();
@@ -88,6 +107,23 @@
 
     public void removeDotEventListener(DotEventListener l) {
         this.eventListenerList.remove(DotEventListener.class, l);
+    }
+
+    public void addLaneReportListener(LaneReportListener l) {
+        this.eventListenerList.add(LaneReportListener.class, l);
+    }
+
+    public void removeLaneReportListener(LaneReportListener l) {
+        this.eventListenerList.remove(LaneReportListener.class, l);
+    }
+
+    protected void fireLaneReports(List<LaneReport> reports) {
+        Object[] listeners = this.eventListenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == LaneReportListener.class) {
+                ((LaneReportListener) listeners[i + 1]).laneReportsReady(reports);
+            }
+        }
     }
 
     public void fireDotEvent(DotEvent evt) {
@@ -277,11 +313,74 @@
                 handled++;
             }
         } while (handled != 0);
+
+        // Everything up to cutoffTime is counted now, so intervals ending before it can close.
+        updateReports(cutoffTime);
     }
 
     public void reportSpeed(RF r1, double speed, double length, double upEdge, double downEdge, double confidence) {
         /* log the individual speed report */
         log.debug(speed + " " + length + Messages.getString("DotEventWork.6") + upEdge + Messages.getString("DotEventWork.7") + downEdge + Messages.getString("DotEventWork.8") + confidence);
+    }
+
+    /*
+     * Closes every report interval that cutoffTime has passed. Boundaries are multiples of
+     * window * 1024 ticks, so they line up with the access point's sync window.
+     */
+    private void updateReports(int cutoffTime) {
+        int intervalTicks = window * 1024;
+
+        if (!reportClockValid || (cutoffTime - (nextReportTick - intervalTicks)) < 0) {
+            // First call, or the tick clock went back (reboot): align to the next boundary and
+            // report nothing, since the running interval is partial.
+            startReportClock(cutoffTime, intervalTicks);
+            return;
+        }
+        if ((cutoffTime - nextReportTick) < 0) {
+            return;
+        }
+
+        // Missed sync packets move localTime by whole windows, so several boundaries can pass at
+        // once. They are closed together as one longer interval.
+        int intervals = 1 + (cutoffTime - nextReportTick) / intervalTicks;
+        int endTick = nextReportTick + (intervals - 1) * intervalTicks;
+        nextReportTick = endTick + intervalTicks;
+
+        List<LaneReport> reports = new ArrayList<LaneReport>();
+        for (int i = 0; i < lanestats.size(); i++) {
+            FullLane lane = lanestats.get(i);
+            LaneAccumulator acc = laneAccumulators.get(lane);
+            if (acc == null || acc.countRf == null) {
+                continue;
+            }
+            LaneReport report = acc.close(lane, endTick, intervals * intervalTicks);
+            reports.add(report);
+            log.info("lane report: lane " + i + " end tick " + endTick + " seconds " + report.getSeconds() + " count " + report.getCount() + " occupancy " + report.getOccupancy() + " speed " + report.getSpeed() + " length " + report.getLength());
+        }
+        lastLaneReports = Collections.unmodifiableList(reports);
+        if (!reports.isEmpty()) {
+            fireLaneReports(lastLaneReports);
+        }
+    }
+
+    private void startReportClock(int cutoffTime, int intervalTicks) {
+        int rem = cutoffTime % intervalTicks;
+        if (rem < 0) {
+            rem += intervalTicks;
+        }
+        nextReportTick = cutoffTime - rem + intervalTicks;
+        reportClockValid = true;
+        for (LaneAccumulator acc : laneAccumulators.values()) {
+            acc.reset();
+        }
+        log.debug("report clock started, next report at tick " + nextReportTick);
+    }
+
+    private void accumulate(RF r, double speed, double length) {
+        LaneAccumulator acc = laneAccumulators.get(r.getSuperLane());
+        if (acc != null) {
+            acc.add(speed, length);
+        }
     }
 
     /*
@@ -456,6 +555,7 @@
             superlane.setLaneId(i);
             superlane.setName(lane.getName());
             lanestats.add(superlane);
+            laneAccumulators.put(superlane, new LaneAccumulator());
 
             numDots = lane.getNumDots(); /*
                                              * count number of dots in this
@@ -563,6 +663,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The position 0 dot is added to RfsOut first in every branch; it supplies the lane's
+            // interval count and occupancy.
+            LaneAccumulator acc = laneAccumulators.get(superlane);
+            for (RF out : RfsOut) {
+                if (out.getSuperLane() == superlane) {
+                    acc.countRf = out;
+                    acc.reset();
+                    break;
+                }
             }
         }
 
@@ -710,19 +821,22 @@
                 ss = r1.getSuperLane().getSpeeds();
                 sl = r1.getSuperLane().getLength();
 
+                double length2 = (double) odps.getLengthBuf().pop() / 10.0;
                 if (this.units == EventAPIConstants.UNITS_METRIC) {
                     ss.add(speed, 0.5, 0);
                     ss.add(speed2, 0.5, 0);
 
                     sl.add(length, 2, 0);
-                    sl.add((double) odps.getLengthBuf().pop() / 10.0, 2, 0);
+                    sl.add(length2, 2, 0);
                 } else {
                     ss.add(speed, 1, 0);
                     ss.add(speed2, 1, 0);
 
                     sl.add(length, 1, 0);
-                    sl.add((double) odps.getLengthBuf().pop() / 10.0, 1, 0);
-                }
+                    sl.add(length2, 1, 0);
+                }
+                accumulate(r1, speed, length);
+                accumulate(r1, speed2, length2);
             } else {
                 EventFIFO sb = dps.getSpeedBuf();
                 if (sb.isFull()) {
@@ -756,6 +870,8 @@
             sl.add(length, 1, 0);
             sl.add(length, 1, 0);
         }
+        accumulate(r2, speed, length);
+        accumulate(r2, speed, length);
     }
 
     public void syncWork(DotEvent evt) {
@@ -1077,4 +1193,113 @@
     public void setDotPairStatId(int dotPairStatId) {
         this.dotPairStatId = dotPairStatId;
     }
+
+    /**
+     * The reports of the most recently closed interval, one per lane.
+     */
+    public List<LaneReport> getLastLaneReports() {
+        return lastLaneReports;
+    }
+
+    public interface LaneReportListener extends EventListener {
+        void laneReportsReady(List<LaneReport> reports);
+    }
+
+    /**
+     * One lane's figures for one closed interval. Speed and length are the means of the values
+     * that went into the lane statistics, in the same units, and are 0 when none were measured.
+     */
+    public static class LaneReport {
+        private final FullLane lane;
+        private final int endTick;
+        private final int seconds;
+        private final long count;
+        private final double occupancy;
+        private final double speed;
+        private final double length;
+        private final int speedCount;
+
+        LaneReport(FullLane lane, int endTick, int seconds, long count, double occupancy, double speed, double length, int speedCount) {
+            this.lane = lane;
+            this.endTick = endTick;
+            this.seconds = seconds;
+            this.count = count;
+            this.occupancy = occupancy;
+            this.speed = speed;
+            this.length = length;
+            this.speedCount = speedCount;
+        }
+
+        public FullLane getLane() {
+            return lane;
+        }
+
+        /** Tick at which the interval ended, on the same clock as getLocalTime. */
+        public int getEndTick() {
+            return endTick;
+        }
+
+        /** Interval length; a multiple of the sync window when intervals were merged. */
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /** Percentage of the interval the lane's first dot was on, capped at 100. */
+        public double getOccupancy() {
+            return occupancy;
+        }
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        public double getLength() {
+            return length;
+        }
+
+        /** Number of vehicles whose speed went into getSpeed. */
+        public int getSpeedCount() {
+            return speedCount;
+        }
+    }
+
+    private static class LaneAccumulator {
+        RF countRf;
+        long lastCount;
+        double lastOnTime;
+        double speedSum, lengthSum;
+        int samples;
+
+        void add(double speed, double length) {
+            speedSum += speed;
+            lengthSum += length;
+            samples++;
+        }
+
+        void reset() {
+            if (countRf != null) {
+                lastCount = countRf.getCount();
+                lastOnTime = countRf.getOccTotalOnTime();
+            }
+            speedSum = 0;
+            lengthSum = 0;
+            samples = 0;
+        }
+
+        LaneReport close(FullLane lane, int endTick, int intervalTicks) {
+            long count = countRf.getCount() - lastCount;
+            double onTime = countRf.getOccTotalOnTime() - lastOnTime;
+            double occupancy = Math.min(100.0, 100.0 * onTime / intervalTicks);
+            double speed = samples > 0 ? speedSum / samples : 0;
+            double length = samples > 0 ? lengthSum / samples : 0;
+            // Every measured vehicle adds two samples, paired or single.
+            LaneReport report = new LaneReport(lane, endTick, intervalTicks / 1024, count, occupancy, speed, length, samples / 2);
+            reset();
+            return report;
+        }
+    }
 }
